The beneficiary search on the remitter's list only matches names. Users often know a payee by account number, IFSC or bank rather than by the exact spelling of the name. Searching for those finds nothing and shows the empty view.

The filter is also lost too easily. After adding, verifying or deleting a beneficiary, the list reloads in full while the search box still shows the old text. Rotating the screen can do the same.

Search should also match account number, IFSC, bank name and beneficiary id. Whatever is typed in the box should stay applied after every reload and after the screen is recreated.

Today, filtering lives entirely inside the SearchView's onQueryTextChange. When the text is non-empty, it walks the full beneficiaries list and keeps rows whose getName(), lowercased, contains the lowercased text. It then hands that copy to showBeneficiaries. When the text is empty, it shows the full list. Nothing else in the activity knows what the user typed. The query exists only as the argument of that one callback.

That is the root of both problems. First, the match only looks at the name, although every row also carries an account number, an IFSC, a bank name and a beneficiary id. The adapter already renders all of these, so users can see them and will naturally type them. Second, every reload ends in onResult with showBeneficiaries(beneficiaries), which is the unfiltered list. Reloads are triggered by onActivityResult after request code 1111 returns RESULT_OK, and by the adapter's delete reply on status "1". In each case the typed query is ignored: the list jumps back to everything while the box still shows the text.

Consider two saved beneficiaries. One is "Ram Kumar", account 50100123456789, IFSC HDFC0001234, bank "HDFC Bank". The other is "Sita Devi", account 3344556677, IFSC SBIN0000123, bank "State Bank of India".

Typing "hdfc" today compares only against "ram kumar" and "sita devi", so the result is an empty list and the empty view appears. After the change, "hdfc" also matches the lowercased IFSC and bank name, so Ram Kumar is shown. Typing "3344" today shows nothing; after the change it shows Sita Devi.

For the second problem: with "sita" typed, adding a third beneficiary returns RESULT_OK and reloads the list. Today all three rows appear under a box reading "sita". After the change, only Sita Devi remains.

I want one place that answers "which rows match this query", so the search callback and the reload path cannot drift apart. I will pull the matching out into a filterBeneficiaries(String) method on the activity. It takes the query, trims and lowercases it, and returns the full beneficiaries list itself when the result is empty. Otherwise it returns a new list of matches.

The search callback then just records the text in a new currentQuery field and shows filterBeneficiaries(newText). The success branch of onResult shows filterBeneficiaries(currentQuery) instead of the raw list. The field comment on beneficiaries, "search filters a copy and never changes it", stays true: the method only reads the list and returns a new one.

Returning the same list object for an empty query keeps today's behaviour there exactly. The old else branch also passed beneficiaries itself to the adapter.

An alternative would be to keep the adapter and call ArrayAdapter's getFilter().filter(...). I am not taking that route. The adapter's items field and getView read by position from the list handed to the constructor, and ArrayAdapter's built-in filter matches on toString(), which I have not checked for this type. I also do not want to depend on a filter that runs asynchronously. showBeneficiaries already installs a fresh adapter on every call, so handing it a filtered list fits how the screen already works.

Matching checks name and bank name against the trimmed, lowercased query. Account number, IFSC and beneficiary id are checked against the same query with spaces removed. People often type account numbers in groups ("5010 0123"), and none of those three fields should contain spaces anyway. Each field is lowercased before comparison, so "sbin" finds SBIN0000123.

I wrap the comparison in a small static helper that treats a null field as no match. The values come from getString in onResult and should never be null. However, the helper keeps one odd row from crashing the whole search, and it keeps the long condition readable. Lowercasing uses the default-locale toLowerCase(), as the current name search does, so name matching does not shift.

There is one intentional behaviour difference from trimming. Today, a query of only spaces counts as non-empty and filters names for that run of spaces, which almost always yields an empty list. Likewise, "ram " with a trailing space today only matches names containing "ram " followed by something. After the change, surrounding whitespace is ignored: a blank query shows everything, and "ram " behaves like "ram". I think that is what users expect from a search box, and it is the only change to existing name matching.

For recreation, I store currentQuery in onSaveInstanceState under a STATE_QUERY key. The SearchView's inner text field probably restores its own text and fires onQueryTextChange after onCreate, but I do not want to rely on that or on the iconified state it comes back in.

In onCreate, after the query listener is installed and before loadBeneficiaries, I read the saved query. If it is non-empty, I call onActionViewExpanded, exactly as a tap on the view does, and then setQuery(savedQuery, false). Order matters: onActionViewExpanded clears the SearchView's text, so setQuery must follow it. Both calls go through the text listener. The first sets currentQuery to "", and the second sets it back to the saved text, filtering the still-empty beneficiaries list, which is harmless. When the loadBeneficiaries reply arrives, onResult applies currentQuery. Passing false to setQuery avoids submitting. The edge case is that expanding may bring up the keyboard on rotation while a search is active. That seems a fair price for the box showing the text that is actually filtering the list.

Other paths need no change. The adapter's delete reply calls loadBeneficiaries, which ends in the activity's onResult, so it now keeps the filter too. onActivityResult still only reloads on request code 1111 with RESULT_OK. A failure status in onResult still leaves the previous list and adapter in place, and an exception still leaves the previous adapter in place, because those branches never reach showBeneficiaries.

onQueryTextSubmit keeps returning false. The header comment at the top of the class says search filters "by name", so I will update it to list the new fields and mention that the filter survives reloads and recreation. The empty view still appears when the filtered list is empty. It now covers both "no beneficiaries" and "no matches", as it already did for name searches.

Nothing outside the activity changes. TeldevikAddBeneficiary still returns RESULT_OK with an intent to this class, and TeldevikMobileVerification still starts it with the same extras. The request parameters and the reply format parsed in onResult are untouched.

A test should pin down several cases. Given the two example rows, queries "hdfc", "SBIN", "3344" and "3344 5566" each return exactly the expected single row. A name fragment such as "devi" still works. An empty query and a whitespace-only query return the very same list object as beneficiaries. After setting the query to "sita", a fresh status-"1" reply containing three rows shows only the matching row. Finally, onSaveInstanceState writes the current query under STATE_QUERY.

@@ -3,7 +3,9 @@
  * add, verify, delete or pick one for a transfer. onCreate fills the sender header from the intent
  * extras and then calls loadBeneficiaries, whose reply the activity handles in onResult by
  * rebuilding the beneficiaries list and a new BeneficiaryAdapter. The search box filters that list
- * by name without another request. Add and verify screens start with request code 1111, and a
+ * by name, account number, IFSC, bank name or beneficiary id without another request, and the
+ * typed filter stays applied when the list is reloaded or the activity is recreated. Add and
+ * verify screens start with request code 1111, and a
  * RESULT_OK from either reloads the list; delete replies go to the adapter, which reloads on
  * success.
  */
@@ -59,6 +61,17 @@
      */
     public ArrayList<TeldevikBeneficiary> beneficiaries = new ArrayList<>();
 
+    /**
+     * Text last typed in the search box; an empty or blank value means no filter. Every reload
+     * shows the list through this query, and it is kept across recreation under STATE_QUERY.
+     */
+    public String currentQuery = "";
+
+    /**
+     * Saved-state key holding currentQuery.
+     */
+    public static final String STATE_QUERY = "search_query";
+
     public static final int DEFAULT = 0;
 
     /**
@@ -81,6 +94,40 @@
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(TeldevikBeneficiaries.this, beneficiaries);
         beneficiaryList.setAdapter(adapter);
         beneficiaryList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the beneficiaries matching the query, ignoring case and surrounding spaces. Name and
+     * bank name are compared with the query as typed; account number, IFSC and beneficiary id are
+     * compared with its spaces removed. A blank query returns the full list object itself.
+     */
+    public final ArrayList<TeldevikBeneficiary> filterBeneficiaries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return beneficiaries;
+        }
+
+        String compactNeedle = needle.replace(" ", "");
+        ArrayList<TeldevikBeneficiary> matches = new ArrayList<>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            TeldevikBeneficiary beneficiary = beneficiaries.get(i);
+            if (fieldContains(beneficiary.getName(), needle)
+                    || fieldContains(beneficiary.getBankname(), needle)
+                    || fieldContains(beneficiary.getAccno(), compactNeedle)
+                    || fieldContains(beneficiary.getIfsc(), compactNeedle)
+                    || fieldContains(beneficiary.getBene_id(), compactNeedle)) {
+                matches.add(beneficiary);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the lowercased field contains the already lowercased needle; a missing field never
+     * matches.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
     }
 
     @Override
@@ -115,7 +162,9 @@
                         TeldevikBeneficiary beneficiary = new TeldevikBeneficiary(beneId, bankId, bankName, name, accountNumber, ifscCode, verified);
                         beneficiaries.add(beneficiary);
                     }
-                    showBeneficiaries(beneficiaries);
+                    // The current search text is applied again, so a reload after add, verify or
+                    // delete keeps showing only the rows the user was searching for.
+                    showBeneficiaries(filterBeneficiaries(currentQuery));
                 } else {
                     Integer status_code = ResultCodes.ERROR;
                     AppUtils.showMessage(TeldevikBeneficiaries.this, message);
@@ -189,22 +238,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<TeldevikBeneficiary> searchBeneficiaries;
-                if (newText.length() > 0) {
-                    searchBeneficiaries = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        TeldevikBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            searchBeneficiaries.add(beneficiary);
-                        }
-                    }
-                } else {
-                    searchBeneficiaries = beneficiaries;
-                }
-                showBeneficiaries(searchBeneficiaries);
+                // Remembered so that the reply to a later loadBeneficiaries applies it too.
+                currentQuery = newText;
+                showBeneficiaries(filterBeneficiaries(newText));
                 return false;
             }
         });
+
+        // Puts the search text from before recreation back in the box. Expanding clears the text,
+        // so the query is set afterwards; both go through onQueryTextChange, which leaves the saved
+        // text in currentQuery for the reply to loadBeneficiaries to apply.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedQuery.length() > 0) {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(savedQuery, false);
+            }
+        }
 
         loadBeneficiaries();
     }
@@ -213,6 +263,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the filter survives rotation and other recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
